When the group list is reloaded while search text is in effect, the list stops matching the search. The caller refills its list with the full set and refreshes the snapshot. The display then shows every group, and the count label still reports the old number of matches. The only way to refresh the snapshot also copies whatever is on screen, so calling it at the wrong moment quietly shrinks the searchable set.

A reload should keep the current search applied to the new groups and update the count label. There should also be a way to hand over a freshly loaded full set that does not depend on what is currently displayed.

The adapter keeps two lists. The caller's `publicGroupList` is what rows and `getCount` read. The private `copyPublicGroupList` is what the filter searches. `publishResults` clears the caller's list, refills it from the filter result, notifies, and writes the match count into `mTextView`. `resetSnapshot` clears the snapshot and copies `publicGroupList` into it. The caller calls it after reloading and runs `getFilter().filter(llcharSequence)` as text changes.

The gap is that nothing remembers which text the display is currently filtered by. Take a snapshot of "Stocks", "Funds" and "Bonds", with the user typing "nds". The display becomes "Funds" and "Bonds", and the label gets 2. Now the caller reloads its list with "Stocks", "Funds", "Bonds" and "Index Funds" and calls `resetSnapshot`. The snapshot gets all four groups, but no filter runs. The display therefore shows all four groups while the search box still says "nds", and the label still says 2. The user has to type again to get the right view.

The second weakness is built into `resetSnapshot`. It copies from `publicGroupList`, which is the displayed list. If that list is still filtered when the call happens, the snapshot becomes the filtered subset, and clearing the search text can never bring the other groups back. The method's own comment warns about this, but the adapter gives the caller no alternative.

I want the adapter to hold the text of the last published filter in a new `mFilterText` field. It is a String, or null when the whole snapshot is shown. `publishResults` sets it, because that is the moment the display actually becomes filtered by that text. Every later refill of the snapshot can then apply the same text again. I store `constraint.toString()` and not the CharSequence itself. The text most likely comes from a text-change callback, so it may be a live editable whose contents keep changing. A String copy taken at publish time is exactly what the search box shows at that moment. Empty or null text maps to null, matching the existing rule in `performFiltering` that empty text means the whole snapshot.

For the reapply I considered calling `getFilter().filter(mFilterText)` and letting the normal asynchronous machinery do the work. The drawback is that `Filter.filter` drops any request still waiting on its thread. If the user has typed a newer character whose request has not run yet, the reload would replace that request with the older remembered text. So I apply the text synchronously on the main thread instead.

That needs the matching rule in one place. I move the loop from `performFiltering` into a static `collectMatches(source, text)` helper. The rule itself stays the same: a case-sensitive `contains`, with empty or null names skipped. `performFiltering` keeps its mOriginalList setup and its empty-prefix path and calls the helper for non-empty text. Its results are therefore identical to today's.

Likewise, the body of `publishResults` becomes `showGroups(groups, count)`, which does the clear, the refill, the notify or invalidate choice, and the label. `publishResults` then records the text and delegates. A user-driven filter and a reload-driven reapply produce the same row refresh and the same label format, with the count passed to `R.string.recommend_group`.

A new private `refillSnapshot(source, showUnfiltered)` does the actual work. It first copies `source` into `copyPublicGroupList`. That ordering matters, because `source` may be `publicGroupList` itself, which `showGroups` is about to clear. If `mFilterText` is set, it collects matches from the new snapshot and shows them. If no text is active, it shows the whole snapshot only when asked to. `resetSnapshot` calls it with `publicGroupList` and false. `replaceGroups(groups)` calls it with the given list and true.

The false for `resetSnapshot` is deliberate. With no text active, today's `resetSnapshot` refills the snapshot and does nothing else: no notify, no label change. The caller already sets up its own list and label around that call, so I keep that path silent. Only the filtered case changes, and that case is the bug.

`replaceGroups` is new. It copies the given full set and never looks at the display, so it is safe while a filter is active. It must also show the unfiltered set, because otherwise a caller handing over a list other than its own would see stale rows. The list passed in is copied, not kept.

There is a threading detail. `performFiltering` runs on the filter's worker thread and reads the snapshot through `mOriginalList`, which is the same object. `resetSnapshot` already mutated that list from the main thread with no coordination. Since reloading while the user types is exactly the case I am addressing, the clear and addAll now run inside `synchronized (getFilter())`. `performFiltering` is synchronized on that same MyFilter instance, so a filter pass sees either the old snapshot or the new one, never a half-cleared one. The wait on the main thread is at most one linear scan over the groups. The worker never waits for the main thread while holding the lock, so no deadlock is possible. After the copy, `collectMatches` reads the snapshot on the main thread outside the lock. That is safe because the only writer is the main thread.

One race remains. A filter request already computed from the old snapshot may post its result just before the reload. Its publish then runs first, and the synchronous reapply runs after it, so the final display reflects the new groups. The other case is a request that was still waiting when the reload happened. It runs later against the new snapshot with the user's newest text, and publishes last. Either way the last thing published matches the latest text and the latest data, which is what I want. I believe the main-thread handler delivers results in posting order, but that is the one assumption here I would still check.

Back to the example under the new code. The user types "nds" and the display is "Funds" and "Bonds", label 2, with `mFilterText` equal to "nds". The reload plus `resetSnapshot` puts four groups in the snapshot, reapplies "nds", and shows "Funds", "Bonds" and "Index Funds" with label 3. When the user clears the text, the empty-prefix path copies all four groups into the display and `mFilterText` becomes null. With a text like "Xyz" that matches nothing after the reload, `showGroups` takes the invalidate branch and the label gets 0, exactly as a typed filter with no matches does today.

Several comments have to follow the code. The header no longer says the filter keeps searching old contents after a reload; it describes both refill routes and the reapply. The constructor note names both refill methods. The `resetSnapshot` doc still warns that it copies the display and now points out that active text is reapplied. The match-rule comment moves with the loop into `collectMatches`.

A test should pin down four things. A reload with text active shows the new matches and the new count. A reload with no text through `resetSnapshot` leaves the label untouched. `replaceGroups` while filtered does not shrink the snapshot: clearing the text afterwards shows every group that was passed in. Finally, filter text held in a mutable CharSequence that changes after publishing does not change what a later reload applies.

@@ -1,10 +1,11 @@
 /*
  * Lists public chat groups by name, narrows them with a text filter and writes the match count
  * into a supplied TextView. The caller's list is the one displayed. The constructor copies it into
- * a private snapshot that the filter searches, and resetSnapshot copies it again. Publishing a
- * result clears and refills the caller's list. After the caller reloads its list, resetSnapshot
- * must run while that list still holds the full set, or the filter keeps searching the old
- * contents.
+ * a private snapshot that the filter searches. Publishing a result clears and refills the caller's
+ * list, and the adapter remembers the text that result was filtered by. After the caller reloads
+ * its groups, it hands the full set to replaceGroups, or calls resetSnapshot while its own list
+ * still holds the full set. Either way the snapshot is refilled and any remembered filter text is
+ * applied again, so the display and the label keep matching the search text.
  */
 package com.melnotia.financeapp.activities.adapter;
 
@@ -35,6 +36,9 @@
     private TextView mTextView;
     private MyFilter myFilter;
     private boolean notiyfyByFilter;
+    // Text of the last published filter, or null when the whole snapshot is shown. Only read and
+    // written on the main thread.
+    private String mFilterText;
 
     public GroupBaseAdapter(Context context, int res,
                             List<EMGroupInfo> publicGroupList,TextView textView){
@@ -44,19 +48,46 @@
         this.mTextView = textView;
         this.publicGroupList = publicGroupList;
         this.copyPublicGroupList = new ArrayList<>();
-        // This is a copy, taken again by resetSnapshot after each reload. The caller's own list
-        // object is cleared and refilled by the filter.
+        // This is a copy, refilled by resetSnapshot or replaceGroups after each reload. The
+        // caller's own list object is cleared and refilled by the filter.
         this.copyPublicGroupList.addAll(this.publicGroupList);
     }
 
     /**
      * Refills the same snapshot object, so the filter, which keeps a reference to it, sees the new
-     * data. It copies whatever is displayed, so calling it while filtered would make the snapshot
-     * filtered too.
+     * data. It copies whatever is displayed, so it must run while the caller's list holds the full
+     * set; calling it with a stale filtered display would make the snapshot filtered too. If filter
+     * text is active, it is applied again to the new snapshot and the label is updated; otherwise
+     * the display and the label are left as they are.
      */
     public void resetSnapshot() {
-        copyPublicGroupList.clear();
-        copyPublicGroupList.addAll(publicGroupList);
+        refillSnapshot(publicGroupList, false);
+    }
+
+    /**
+     * Replaces the searched groups with a full, freshly loaded set and shows it through the current
+     * filter text, or unfiltered when no text is active. Unlike resetSnapshot this does not depend
+     * on what is displayed, so it is safe to call while a filter is active. The given list is
+     * copied and not kept.
+     */
+    public void replaceGroups(List<EMGroupInfo> groups) {
+        refillSnapshot(groups, true);
+    }
+
+    private void refillSnapshot(List<EMGroupInfo> source, boolean showUnfiltered) {
+        // Copy before publishing: source may be the caller's list, which showGroups clears. The
+        // lock is the one performFiltering holds, so a running filter never sees a half-filled
+        // snapshot.
+        synchronized (getFilter()) {
+            copyPublicGroupList.clear();
+            copyPublicGroupList.addAll(source);
+        }
+        if(mFilterText != null){
+            List<EMGroupInfo> matches = collectMatches(copyPublicGroupList, mFilterText);
+            showGroups(matches, matches.size());
+        }else if(showUnfiltered){
+            showGroups(copyPublicGroupList, copyPublicGroupList.size());
+        }
     }
 
     @Override
@@ -92,6 +123,40 @@
         return convertView;
     }
 
+    // This is a case-sensitive substring match, so groups with an empty or null name never match
+    // non-empty text. It runs on the filter thread and on the main thread after a reload.
+    private static List<EMGroupInfo> collectMatches(List<EMGroupInfo> source, String text){
+        final int count = source.size();
+        final ArrayList<EMGroupInfo> newValues = new ArrayList<>();
+        for(int i=0; i<count;i++){
+            final EMGroupInfo value = source.get(i);
+            if(!TextUtils.isEmpty(value.getGroupName())&&value.getGroupName().contains(text)){
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    private void showGroups(List<EMGroupInfo> groups, int count){
+        //clear original data and copy filtered data to original list
+        publicGroupList.clear();
+        // The caller's list object is kept and refilled, so the caller sees the filtered
+        // groups in its own reference.
+        publicGroupList.addAll(groups);
+        // Zero matches invalidate the data set instead of reporting a change.
+        if(count > 0){
+            notiyfyByFilter = true;
+            notifyDataSetChanged();
+            notiyfyByFilter = false;
+        }else{
+            notifyDataSetInvalidated();
+        }
+
+        // The label is rewritten on every publish, including an empty-text reset; for example,
+        // 3 matches passes 3 as the format argument.
+        mTextView.setText(mContext.getResources().getString(R.string.recommend_group,count));
+    }
+
     private class MyFilter extends Filter{
         List<EMGroupInfo> mOriginalList = null;
         public MyFilter(List<EMGroupInfo> mList){
@@ -110,17 +175,7 @@
                 result.count = copyPublicGroupList.size();
             }else{
                 String prefixString = prefix.toString();
-                final int count = mOriginalList.size();
-                final ArrayList<EMGroupInfo> newValues = new ArrayList<>();
-
-                for(int i=0; i<count;i++){
-                    final EMGroupInfo value = mOriginalList.get(i);
-                    // This is a case-sensitive substring match, so groups with an empty or null
-                    // name never match non-empty text.
-                    if(!TextUtils.isEmpty(value.getGroupName())&&value.getGroupName().contains(prefixString)){
-                        newValues.add(value);
-                    }
-                }
+                final List<EMGroupInfo> newValues = collectMatches(mOriginalList, prefixString);
                 result.values = newValues;
                 result.count = newValues.size();
             }
@@ -129,23 +184,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results){
-            //clear original data and copy filtered data to original list
-            publicGroupList.clear();
-            // The caller's list object is kept and refilled, so the caller sees the filtered
-            // groups in its own reference.
-            publicGroupList.addAll((List<EMGroupInfo>) results.values);
-            // Zero matches invalidate the data set instead of reporting a change.
-            if(results.count > 0){
-                notiyfyByFilter = true;
-                notifyDataSetChanged();
-                notiyfyByFilter = false;
-            }else{
-                notifyDataSetInvalidated();
-            }
-
-            // The label is rewritten on every publish, including an empty-text reset; for example,
-            // 3 matches passes 3 as the format argument.
-            mTextView.setText(mContext.getResources().getString(R.string.recommend_group,results.count));
+            // Remember the text as a String: the caller may pass an editable that keeps changing,
+            // and a reload must apply what the display is filtered by now.
+            mFilterText = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            showGroups((List<EMGroupInfo>) results.values, results.count);
         }
     }
 }
